The song list adapter repeats itself in several spots. The two constructors copy the same setup. Looking up an item and its id repeats the same list guard and fetches the element twice. The row's order number is computed twice per bind. The favorite background is set through a two-branch if. The playlist dialog builds two identical do-nothing button listeners and records the new playlist id through a string-keyed map. This should be simplified so each piece of logic lives in one place. Callers and the behaviour of every row, id and dialog button must stay exactly as they are.

The adapter is small, but much of it is written twice. The two constructors differ only in whether `hideOrder` is assigned. Each repeats the four lines that store the list, pick `R.layout.item_songlist`, keep the context and fetch the `LayoutInflater`. If anyone later changes how the inflater or the layout is chosen, they have to remember to do it in both places. The natural fix is for the two-argument constructor to delegate to the three-argument one, passing `false`. Today the two-argument form leaves `hideOrder` at its field default of `false`, so passing `false` explicitly gives every caller the same value as now. The field comment, which says it is set only in the constructor, stays true, because only the full constructor assigns it.

`getItem` and `getItemId` both open with the same guard, `entries != null && entries.size() > 0`. `getItemId` then calls `entries.get(position)` twice inside a nested ternary, once to test `getId()` for null and once to parse it. I want a single private lookup that returns the song or null under exactly that guard. `getItem` returns that lookup directly. `getItemId` turns a null song or a null id into 0 and otherwise returns `Long.valueOf(entry.getId())`.

The numeric result is unchanged. In the old ternary, the `0` literal and the `Long` unbox to a `long`. In the new code, `return Long.valueOf(...)` unboxes to the `long` return type in the same way. The existing comment about null ids mapping to 0 and non-numeric text throwing still applies, so I only widen it to mention the missing song as well.

Here is how concrete inputs behave. If the list holds one song whose id is "42", `getItemId(0)` returns 42 now and will return 42 afterwards. If that id is null, both versions return 0. If it is "abc", `Long.valueOf` throws a `NumberFormatException` in both. With an empty list, both return 0 without touching the list. With a null list, `getItem` returns null and `getItemId` returns 0 in both versions. Asking for a position past the end of a non-empty list still fails inside `entries.get`, exactly as before, because the guard is the same expression.

In `getView`, the order number appears twice. It is written into the model with `entry.setOrder(position + 1)` and later shown with `String.valueOf(position + 1)`. Both sides must agree, and the comment already says the order is the 1-based position. Computing it once into a local `order` and using that local in both places makes the agreement structural rather than coincidental. For position 0 the model gets order 1 and the row shows "1", which matches today's result. For position 4 it is 5 and "5".

The favorite button's background is chosen by an if/else whose two branches call `setBackgroundResource`. The only difference between them is the drawable. A single call with a conditional argument that picks `R.drawable.btn_favorite_active` or `R.drawable.btn_favorite_inactive` from `entry.isFavorited()` says the same thing in fewer lines. The comment above it remains accurate: the flag it reads is still the one refreshed from `AppController` at the top of the method.

I am deliberately leaving `Utils.clickFavorite`, the image-ignore rewrite and the `imageFetcher.loadImage` call alone. They do not repeat anything in this file. Changing them would only shuffle code without removing duplication. The empty `ImageWorkerEventListener` is not a dialog listener and has a different type, so it stays too.

In `createPlaylist` there are two anonymous `DialogInterface.OnClickListener`s whose `onClick` does nothing. One sits on the "playlist already exists" message's accept button and the other on the Cancel button. Both exist only so the button closes the dialog. A single stateless listener held in a `private static final` field can serve both. Since it keeps no state, sharing it between dialogs and adapter instances is safe.

A small side benefit is that a static listener does not capture the adapter the way an anonymous inner class created in an instance method does. The visible behaviour is unchanged either way: pressing the button simply dismisses the dialog. I considered passing `null` as the listener, which the platform also accepts for a button that just closes. However, the code's own habit is to pass an explicit listener. A named shared instance keeps that explicitness while removing the copies.

The id of the newly created playlist is currently smuggled out of the positive-button handler through a `HashMap<String, Long>` under the key "last_inserted_id". The method then reads it back with a null check and a redundant `Long.valueOf` around a value that is already a `Long`. The existing comment explains the real need, which is a mutable slot that the anonymous handler can write to. A one-element `long[]` meets that need directly. It starts at 0, so "never written" and "written" no longer need separate handling, and the return becomes a plain read of the slot.

The old expression returned 0 when the key was absent and the stored id otherwise. The new array returns 0 until the handler stores `id`, and the stored id after that, so the two expressions agree in every case. In practice `alertBuilder.show()` does not block. That means the return statement usually runs before any button is pressed and yields 0 in both versions. I am not changing that timing, only the container.

Once the map is gone, nothing in the file uses `HashMap` or `Map`, so those two imports go as well. `ArrayList` is still imported and used by the field, the constructors and the accessors. No import is added: `DialogInterface` is already imported and is what the shared listener is typed as.

Nothing public moves. Both constructor signatures stay, since some fragments call the two-argument form and others pass `true` for `hideOrder`, and both must still compile and produce the same adapter. `getItem`, `getItemId`, `getView`, `getCount` and all the getters and setters keep their signatures and results. The new lookup helper and the shared listener are private. `addSongToPlaylist` is untouched, and the database calls in the Add handler run in the same order with the same arguments.

A test should pin down the points where the refactor could slip. The two-argument and three-argument constructors should produce rows whose order view is visible or gone as before. `getItem` and `getItemId` should return the same values for a null list, an empty list, a null id and a numeric id, and should still throw for non-numeric text. After `getView` for position n, the model's order and the row's text should both equal n+1. The favorite background should follow `checkFavorited`. On the dialog side, the existing-title message and Cancel should both dismiss without any database write, and a fresh title should still create the playlist and update the song when quota remains.

@@ -32,8 +32,6 @@
 import com.obvelix.musictv.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class SongAdapter extends BaseAdapter {
     /**
@@ -52,12 +50,17 @@
      */
     private boolean hideOrder = false;
 
+    /**
+     * Shared listener for dialog buttons that only need to close the dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ONLY = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        }
+    };
+
     public SongAdapter(Context context, ArrayList<SongModel> entries) {
-        this.entries = entries;
-        this.layoutResourceId = R.layout.item_songlist;
-        this.context = context;
-        inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, entries, false);
     }
 
     public SongAdapter(Context context, ArrayList<SongModel> entries, boolean hideOrder) {
@@ -77,14 +80,25 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntry(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        SongModel entry = getEntry(position);
+        // No song, or a song whose id is null, maps to 0; any other id must be numeric text or
+        // Long.valueOf throws.
+        if (entry == null || entry.getId() == null) {
+            return 0;
+        }
+        return Long.valueOf(entry.getId());
+    }
+
+    /**
+     * Returns the song at the position, or null when there is no list or it is empty.
+     */
+    private SongModel getEntry(int position) {
         return (entries != null && entries.size() > 0) ? entries.get(position) : null;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // A song whose id is null maps to 0; any other id must be numeric text or Long.valueOf
-        // throws.
-        return (entries != null && entries.size() > 0) ? (entries.get(position).getId() == null ? 0 : Long.valueOf(entries.get(position).getId())) : 0;
     }
 
     @Override
@@ -92,8 +106,9 @@
         View row = convertView;
         SongModel entry = this.entries.get(position);
         // Order is the 1-based position, so position 0 gets order 1, and it is recomputed each
-        // bind so it follows the current list order.
-        entry.setOrder(position + 1);
+        // bind so it follows the current list order. The same number is shown in the row.
+        int order = position + 1;
+        entry.setOrder(order);
         // The favorite state is refreshed from AppController on each bind rather than taken from
         // the model as stored.
         boolean isFavorited = AppController.getInstance().checkFavorited(entry.getSongId());
@@ -122,16 +137,15 @@
         // this adapter passed along.
         Utils.clickFavorite(context, holder.favorite, entry, this);
 
-        holder.order.setText(String.valueOf(position + 1));
+        holder.order.setText(String.valueOf(order));
         holder.title.setText(entry.getSongName());
         holder.artist.setText(entry.getArtistName());
 
         // The button background follows the favorite flag that was refreshed at the top of the
         // method.
-        if (entry.isFavorited())
-            holder.favorite.setBackgroundResource(R.drawable.btn_favorite_active);
-        else
-            holder.favorite.setBackgroundResource(R.drawable.btn_favorite_inactive);
+        holder.favorite.setBackgroundResource(entry.isFavorited()
+                ? R.drawable.btn_favorite_active
+                : R.drawable.btn_favorite_inactive);
 
         // Images containing the ignore marker become an empty string before loading, and that
         // change is written back into the song.
@@ -183,8 +197,8 @@
     private long createPlaylist(final SongModel song) {
         final EditText playlistTitle = new EditText(context);
         // Gives the anonymous click handler a place to record the new playlist id, since a local
-        // long cannot be reassigned from inside it.
-        final Map<String, Long> tmp = new HashMap<>();
+        // long cannot be reassigned from inside it; it stays 0 until a playlist is created.
+        final long[] lastInsertedId = new long[1];
         playlistTitle.setText(context.getString(R.string.playlist_default_title));
         playlistTitle.setSingleLine();
         playlistTitle.setFocusable(true);
@@ -205,13 +219,7 @@
                     if (existPlaylist) {
                         new AlertDialog.Builder(context)
                                 .setMessage(context.getString(R.string.msg_playlist_existed))
-                                .setPositiveButton(R.string.btn_accept,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        }
-                                )
+                                .setPositiveButton(R.string.btn_accept, DISMISS_ONLY)
                                 .show();
                     } else {
                         long id = db.addPlaylist(title);
@@ -225,21 +233,16 @@
                             song.setPlaylistId((int) id);
                             notifyDataSetChanged();
                         }
-                        tmp.put("last_inserted_id", id);
+                        lastInsertedId[0] = id;
                     }
                 }
             }
         });
 
         // Cancel closes the dialog without making any changes.
-        alertBuilder.setNegativeButton(context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        alertBuilder.setNegativeButton(context.getString(R.string.btn_cancel), DISMISS_ONLY);
         alertBuilder.show();
-        return tmp.get("last_inserted_id") == null ? 0 : Long.valueOf(tmp.get("last_inserted_id"));
+        return lastInsertedId[0];
     }
 
     public ArrayList<SongModel> getEntries() {
